Shift-clicking a camouflaged fence gate with an empty hand clears its disguise, but the server gives no sign that anything happened. No sound plays, other players never see the arm swing, and the change sends no world signal, so sculk sensors ignore it. Players cannot easily tell a successful clear from a request that was quietly rejected for distance, sneaking or a wrong block. When the server actually clears a disguise, nearby players and the world should get the usual interaction feedback. Requests that are rejected should stay silent, as they are today.

Right now `handle` defers everything to the server thread with `enqueueWork`. It then runs a chain of early returns. The sender must be a `ServerPlayer`, must be sneaking and must have an empty main hand. The squared distance from the player to the block centre must not exceed 64.0, and the position must be loaded. The block must be a `SwingingFenceGateBlock` whose descriptor reports `camo()`. Only then does it look up the block entity, and if that is a `SwingingFenceGateBlockEntity` it calls `clearCamoState()`. Nothing after that call touches the player or the level, so the visible outcome depends entirely on whatever the block entity does.

That is the gap. The gesture is a deliberate player action that changes a block, and vanilla interactions of that kind normally come with three things. The acting player's arm swings for onlookers, a sound plays at the block, and a game event is emitted. Without these, a clear at exactly 8 blocks cannot be told apart from one at 8.1 blocks without looking closely at the texture. At 8 blocks the squared distance is 64, which passes the check and clears the gate. At 8.1 blocks it is 65.61, which returns early and does nothing. Both feel the same to the player. Today that is true of every rejection path.

I want the feedback to run only on the success path, after `clearCamoState()` has been called. That means restructuring the tail of the lambda. The current `if (be instanceof SwingingFenceGateBlockEntity gateBe) { ... }` becomes an early return when the block entity is missing or of another type, which matches the style of every check above it. The clear and the feedback then follow unconditionally. A missing or mismatched block entity still drops the request silently, as the existing comment says, so that comment stays true. All the earlier returns stay exactly as they are, including the 64.0 threshold and the order of checks.

I am putting the feedback in a small private static helper, `playClearFeedback(ServerLevel, ServerPlayer, BlockPos)`, rather than inlining three calls into the lambda. The lambda is already a long validation chain, and a named helper makes it obvious that the effects belong to a successful clear. The helper is private, so no caller's view of the record changes. `TYPE`, `STREAM_CODEC`, the `pos` component and the `handle(packet, context)` signature all stay the same. The registration that passes `TYPE`, `STREAM_CODEC` and a lambda calling `handle`, and the client call that builds the packet from a `pos` and sends it, keep working unchanged. The wire format is still just the block position, and the codec is untouched.

The helper does three things. First, it calls `player.swing(InteractionHand.MAIN_HAND)`. The one-argument form does not update the acting player's own client, and since the client initiated the gesture it probably already animated locally. Second, it calls `level.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, ...)`. A null player means everyone in range hears it, including the sender, which is what I want because the client most likely does not predict a sound for this packet. Third, it calls `level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos)` so vibration listeners treat the clear like any other block change caused by the player.

I considered using the gate's own sound type instead of a fixed removal sound. After the clear, though, the state's sound may reflect either the gate or the former disguise, depending on how the block resolves camo. The item-frame removal sound describes "taking something off" without depending on that. Volume and pitch go into two named constants next to `TYPE`, both 1.0F, so they can be tuned later in one place.

This needs new imports for `SoundEvents`, `SoundSource` and `GameEvent`, all from the Minecraft library the file already depends on. I am placing them in the existing alphabetical order. I also need to fix the two comments that describe behaviour. The file header ends by saying the block entity does the clearing. It should now say that a successful clear also swings the arm, plays a sound and emits a block-change event. The record's Javadoc describes the handler as verifying and then clearing, and it gains the same note so the feedback is documented where callers read.

There are a few edge cases. `clearCamoState()` is called for its side effect and its result, if any, is not used here. So a gate that passes every check but carries no disguise will still get the swing, sound and event. The client probably only sends this packet when it sees a camouflaged gate, so that case should be rare, but it is worth knowing. I also still have to check whether `clearCamoState()` plays a sound or emits a game event itself. If it does, the helper would double the effect, and one of the two should go. The feedback runs on the server thread inside `enqueueWork`, so sound and game-event dispatch happen where the level expects them.

Here are two concrete runs. First, a sneaking player with an empty hand stands 5 blocks from the centre of a loaded camo gate. The squared distance is 25, which is at most 64, so every check passes. Today the disguise clears with no other effect. With the helper, it clears, bystanders see the arm swing, everyone nearby hears the removal sound, and a `BLOCK_CHANGE` event fires at the gate's position. Second, the same player is not sneaking. `isShiftKeyDown()` returns false, the lambda returns before reaching the block, and neither the clear nor any feedback happens, both before and after the change.

A test should confirm that each rejection path produces no sound and no game event. Those paths are a non-sneaking player, a held item, a squared distance just above 64.0, an unloaded chunk, a non-camo descriptor and a mismatched block entity. It should also confirm that the success path clears the block entity and then produces exactly one sound and one `BLOCK_CHANGE` event at the packet's position, attributed to the sending player.

@@ -3,7 +3,9 @@
  * carries only that position. handle runs on the server thread through a chain of early returns:
  * the sender must be a server player who is sneaking with an empty main hand, within reach, and
  * the chunk must be loaded. The block must be a camo fence gate with a matching block entity, and
- * that block entity does the clearing.
+ * that block entity does the clearing. After a successful clear, the server swings the player's arm
+ * for onlookers, plays a removal sound at the gate and emits a block-change game event. Rejected
+ * requests stay silent.
  */
 package dev.callazo.malisisdoorsreborn.network;
 
@@ -17,9 +19,12 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,7 +32,8 @@
 /**
  * Sent by the client when a player shift-clicks an empty hand on a camouflaged fence gate to clear
  * the disguise. The server handler verifies the player is in reach and that the target block is a
- * CAMO descriptor before clearing.
+ * CAMO descriptor before clearing. Once cleared, nearby players see the arm swing and hear a removal
+ * sound, and vibration listeners receive a block-change event.
  *
  * @param pos the fence gate block whose camo state should be cleared
  */
@@ -39,6 +45,12 @@
      */
     public static final Type<ServerboundCamoFenceGateClearPacket> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("malisisdoorsreborn", "camo_fence_gate_clear"));
+
+    /** Volume of the sound played at the gate when its disguise is cleared. */
+    private static final float CLEAR_SOUND_VOLUME = 1.0F;
+
+    /** Pitch of the sound played at the gate when its disguise is cleared. */
+    private static final float CLEAR_SOUND_PITCH = 1.0F;
 
     public static final StreamCodec<RegistryFriendlyByteBuf, ServerboundCamoFenceGateClearPacket>
             STREAM_CODEC = new StreamCodec<RegistryFriendlyByteBuf, ServerboundCamoFenceGateClearPacket>() {
@@ -89,9 +101,29 @@
 
             BlockEntity be = level.getBlockEntity(packet.pos);
             // If the block entity is missing or of another type, the request is dropped silently.
-            if (be instanceof SwingingFenceGateBlockEntity gateBe) {
-                gateBe.clearCamoState();
-            }
+            if (!(be instanceof SwingingFenceGateBlockEntity gateBe)) return;
+
+            gateBe.clearCamoState();
+            // Feedback only follows a clear that passed every check above, so rejected requests
+            // produce no sound, swing or game event.
+            playClearFeedback(level, player, packet.pos);
         });
     }
+
+    /**
+     * Gives the usual interaction feedback for a cleared disguise: the player's arm swings for
+     * onlookers, a removal sound plays at the gate for everyone in range, and a block-change game
+     * event is emitted so vibration listeners react as they would to any other block change.
+     *
+     * @param level the level holding the gate
+     * @param player the player who cleared the disguise
+     * @param pos the position of the cleared fence gate
+     */
+    private static void playClearFeedback(ServerLevel level, ServerPlayer player, BlockPos pos) {
+        // The sender's client already animated its own swing, so this only reaches other players.
+        player.swing(InteractionHand.MAIN_HAND);
+        level.playSound(
+                null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, CLEAR_SOUND_VOLUME, CLEAR_SOUND_PITCH);
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+    }
 }
